When a booking item's description is too long, the card clips it to two lines and offers a show-more link. If the caller supplies no handler for that link, tapping it does nothing, so the customer sees an invitation to read on and never gets the rest of the text. In that case the card should reveal the full description itself. The customer should then be able to clip the text again by tapping it, or through an accessibility service. Callers that do supply a handler must keep receiving the full description exactly as today.

The weakness starts at the default value of `onSubtitleChanged` on `BookingItemCard`, which is an empty lambda. The description composable shows its show-more link whenever `hasVisualOverflow` is true, and a tap on the link launches a coroutine that calls `onShowMoreClick(description)`. With the default in place that call runs an empty function. The link looks active, accepts the tap and has no effect.

The description composable cannot detect this situation today. An empty lambda and a lambda that opens a detail page have the same type, `(String) -> Unit`, so nothing tells the composable that nobody is listening. The absence of a handler has to be expressible before the card can react to it. A nullable callback does that directly, with null meaning that the caller has no other place for the full text.

I considered a separate Boolean that switches in-place expansion on. It would have to travel through the card, its content and the description composable next to the callback, and it would permit contradictory combinations, such as expansion switched off with no handler given. That combination is exactly the dead link we have now. Hiding the link when there is no handler would be simpler still, but then the customer would have no way to read the clipped text. Making the callback nullable with a null default covers the case without a second option.

For the expansion itself I need one more piece of local state, `expanded`, which the link sets to true when `onShowMoreClick` is null. The text then uses `Int.MAX_VALUE` for `maxLines` instead of 2. I derive `showFullText` from both the missing callback and the flag. If a caller starts passing a handler while the text is open, the text returns to two lines and the link goes back to reporting to that handler.

The link needs no visibility rule of its own for the open state. `showMoreButtonVisible` is set from the text layout, and a layout without a line limit in a card that wraps its height reports no visual overflow, so the link disappears once the text is open. When the text is clipped again, the next layout reports overflow and the link returns. Reusing that signal avoids a second condition that could drift away from the first.

Closing the text is the less obvious part. A show-less link would be the natural counterpart, but it needs a translated string, and the only label used here is the one for showing more. Instead, a tap on the open text clips it again. The clickable modifier is applied only while `showFullText` is true, so a clipped description still lets its taps through to the card. I also add the `collapse` semantics action, so that an accessibility service can offer closing as an action in its own right rather than relying on an unlabelled tap.

This has one consequence for selection: while the text is open, a tap on it no longer reaches the card's `onSelectCard`. I accept that, because the show-more link already handles its own taps in the same way and the rest of the card still reports the item. The KDoc on `BookingItemCard` currently says that a tap anywhere on the card reports `objectId`, so it has to name these exceptions. The other comments that describe the link and the local UI state need the same care.

Take a description that needs five lines at the current width, with no handler supplied. Under the present lines the layout limits it to two lines, `hasVisualOverflow` is true and the link appears, but a tap calls the empty default and the text stays at two lines. Under the new lines the first layout is identical, but the tap sets `expanded` to true, all five lines are drawn and the link goes away. A tap on the text sets `expanded` to false, and both the two-line text and the link come back.

Now take the same description with a handler such as `{ openDetails(it) }`. Both before and after, the tap launches the coroutine and passes the whole description to the handler, while the text on the card stays at two lines. A short description such as "Oil change", which fits on one line, reports no overflow in either version. It never gets a link, so `expanded` never becomes true through a tap.

The state should live in `rememberSaveable`, so that rotating the device does not close a text the customer is reading. I key it on `description`, because otherwise a new text arriving in the same position would inherit the open state of the old one. Rotation leaves one harmless oddity. A text opened in portrait may fit on two lines in landscape, where a tap on it clears the flag without any visible difference.

Compatibility is straightforward. A non-null lambda is accepted where a nullable function type is expected, so existing arguments still compile. Callers that omit the argument do see a difference, and it is the intended one. A caller that explicitly passes an empty lambda keeps a link that does nothing, because it has technically supplied a handler; whether any screen does this still has to be checked. The preview does so, and it should leave the argument out so that interactive mode shows the expansion.

A Compose UI test should pin down both modes with a description long enough to overflow. Without a handler, it clicks the link and asserts that the link is gone, then performs the collapse action and asserts that the link is back. With a handler, it asserts that the handler receives the complete description once and that the link stays. Two further cases are worth having: changing the description while it is open returns it to two lines, and tapping the open text does not call `onSelectCard`.

@@ -6,7 +6,8 @@
  * through BookingItemComment and, when an address type is set, an address section. Selection,
  * comment text and addresses all come from the caller. Each change goes back out through a
  * callback that either carries objectId or the affected address. Local UI state covers the comment
- * character count and whether the description overflows its two lines.
+ * character count, whether the description overflows its two lines and whether it is expanded in
+ * place.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -80,9 +83,13 @@
 private const val MAX_COMMENT_CHARACTERS_SIZE = 300
 
 /**
- * A tap anywhere on the card reports objectId through onSelectCard, whether the card is currently
- * selected or not. Deciding whether that selects or deselects the item is left to the caller,
- * which passes the result back in as selected.
+ * A tap on the card reports objectId through onSelectCard, whether the card is currently selected
+ * or not; the show-more link and an expanded description handle their own taps. Deciding whether
+ * that selects or deselects the item is left to the caller, which passes the result back in as
+ * selected.
+ *
+ * The show-more link hands the full description to onSubtitleChanged. Leave onSubtitleChanged null
+ * when there is no other place to show that text, and the card expands it in place.
  */
 @Composable
 fun BookingItemCard(
@@ -104,7 +111,7 @@
     commentValue: String? = null,
     address: MobilityOptionAddress? = null,
     secondaryAddress: MobilityOptionAddress? = null,
-    onSubtitleChanged: (String) -> Unit = {},
+    onSubtitleChanged: ((String) -> Unit)? = null,
     onCommentUpdated: (String, String) -> Unit,
     onSelectionChanged: (Boolean) -> Unit = {},
     onAdditionalOptionChanged: (String, Boolean) -> Unit = { _, _ -> },
@@ -178,7 +185,8 @@
 
 /**
  * The inside of a [BookingItemCard]: title and price, the description with its "show more" action
- * (handed the description through onSubtitleChanged), the comment field of a selected item and,
+ * (handed the description through onSubtitleChanged, or expanding it in place when that is null),
+ * the comment field of a selected item and,
  * for a selected item with an address type, its pick-up and delivery addresses.
  */
 @Composable
@@ -197,7 +205,7 @@
     incompatible: Boolean,
     title: String,
     optionalActions: List<ProductOptionalActions>,
-    onSubtitleChanged: (String) -> Unit,
+    onSubtitleChanged: ((String) -> Unit)?,
     isMandatory: Boolean?,
     commentValue: String?,
     address: MobilityOptionAddress?,
@@ -392,7 +400,8 @@
 /**
  * Shows a description clipped to two lines with an ellipsis. Below it comes an optional count of
  * selected additional items, then a show-more link that appears only when the text is actually cut
- * off.
+ * off. The link hands the description to onShowMoreClick. When that is null, the link expands the
+ * text in place instead, and a tap on the expanded text clips it to two lines again.
  */
 @Composable
 fun ProductListCardDescriptionWithShowMoreAction(
@@ -400,8 +409,13 @@
     description: String,
     optionalActions: List<ProductOptionalActions>,
     incompatible: Boolean,
-    onShowMoreClick: (String) -> Unit
+    onShowMoreClick: ((String) -> Unit)?
 ) {
+    // Only takes effect without an onShowMoreClick. Keyed on the description, so a new text starts
+    // clipped, and saveable, so an expanded text stays open across configuration changes.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    val showFullText = onShowMoreClick == null && expanded.value
+    val collapseInteractionSource = remember { MutableInteractionSource() }
     // Set from the text layout rather than from the string length, so the link depends on the
     // rendered width. The first layout measures the text, and a recomposition then adds the link
     // if the text overflowed.
@@ -414,6 +428,24 @@
                 start = 0.dp,
                 end = 0.dp,
                 bottom = 0.dp
+            ).then(
+                // Only the expanded text takes taps; a clipped one leaves them to the card.
+                if (showFullText) {
+                    Modifier
+                        .clickable(
+                            interactionSource = collapseInteractionSource,
+                            indication = null,
+                            onClick = { expanded.value = false }
+                        )
+                        .semantics {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        }
+                } else {
+                    Modifier
+                }
             ),
         text = description,
         color = if (incompatible) {
@@ -422,7 +454,9 @@
             AppTheme.colors.textPrimary
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        // The expanded text does not overflow, so its layout also hides the show-more link;
+        // clipping the text again brings the link back.
+        maxLines = if (showFullText) Int.MAX_VALUE else 2,
         onTextLayout = { textLayoutResult ->
             showMoreButtonVisible.value = textLayoutResult.hasVisualOverflow
         }
@@ -457,7 +491,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null means the tap shows no ripple. The whole cleaned description, not the
         // clipped two lines, is passed to onShowMoreClick from a coroutine tied to this
-        // composition.
+        // composition. Without a callback, the tap expands the description above instead.
         Button2(
             modifier = Modifier
                 .wrapContentWidth()
@@ -472,8 +506,12 @@
                     indication = null,
                     enabled = true,
                     onClick = {
-                        coroutineScope.launch {
-                            onShowMoreClick(description)
+                        if (onShowMoreClick == null) {
+                            expanded.value = true
+                        } else {
+                            coroutineScope.launch {
+                                onShowMoreClick(description)
+                            }
                         }
                     }
                 ),
@@ -507,7 +545,6 @@
             title = previewObject.title,
             price = previewObject.price,
             selected = previewObject.isSelected,
-            onSubtitleChanged = { },
             onSelectCard = { },
             comment = "item comment",
             incompatible = previewObject.isIncompatible,
